In the search results, each row shows a per-minute call price with a voice or video icon, but tapping that price box does nothing of its own. The screen hosting the list has no way to learn which kind of call the row is advertising. It would have to repeat the adapter's voice/video rules to guess. We want the host to be able to react to a tap on the price box, for example to start a call, and to be told the call type whose price is shown. Screens that do not opt in must behave exactly as today.

Today `convert` decides the price text and icon from two string flags, `getUserIsUserCallVoice()` and `getUserIsUserCallVdo()`. When both equal "1", the voice price and the call icon win. With video only, `user_gold` and the video icon show. With voice only, the voice price shows. With neither, the icon and the text are cleared. The visibility of `flCallCost` is then settled separately, from `AppPrefs.getSystemCallHint()` and from whether `user_gold` is empty. The knowledge of which call type the row offers lives only inside that if-chain. Once the chain ends, nothing is left of it but a drawable and a string.

This is the gap. The price box is the most natural thing to tap when someone wants to call a user. The search activity builds this adapter with a plain layout id and a list. Its only other hook would be a row click, which does not know whether the row shows a voice or a video price. Rebuilding that decision outside the adapter would duplicate the "voice wins when both are enabled" rule and drift as soon as the rule changes. The adapter already makes that decision, so it should report it.

I will keep a local `callType` alongside the existing chain. Each branch that sets a price also records a voice or video type, and the final else leaves it at 0. That keeps one source of truth and does not reorder or alter the chain's conditions. The constants live on a small listener interface nested in the adapter. They sit next to the single method the host implements, which receives the bound item and the type. A setter installs the listener. The existing constructor stays untouched, so the call in the search activity compiles and behaves as before.

I considered wiring this through BaseQuickAdapter's child-click machinery. Its callback only hands back the adapter, a view and a position, so the host would still have to work out the call type. A dedicated listener that passes the type is more direct and uses nothing beyond `View.OnClickListener`, which the file already imports through `View`.

Recycling is the main edge case. `convert` runs again on reused rows, and a listener left over from a row that showed a price must not fire on a row that shows none. So when there is no listener or `callType` is 0, I clear the click listener explicitly. On Android, setting a null click listener still marks the view clickable, so I also call `setClickable(false)`. That keeps a tap on an empty price box from being swallowed, and it probably passes through to the row as it does today. I use an anonymous class with final copies of the item and the type rather than a lambda, since nothing in the file shows the project compiles with lambdas.

The visibility rule does not change. When the call hint setting equals 2, or `user_gold` is empty, the box is GONE. A listener may still be attached in that case, but a GONE view receives no taps, so nothing fires. The doc comment at the top of the class gains a sentence about the tap. The comment above the if-chain gains one about keeping the call type.

Two rows show the outcome. Take voice "1", video "1", `user_gold` "30" and the hint setting not 2. Today the box shows the voice price with the call icon and a tap does nothing of its own. Afterwards, with a listener set, the same tap calls `onCallCostClick(item, CALL_TYPE_VOICE)`, which is 1. Now take voice "0", video "1" and `user_gold` "30". Today the box shows `user_gold` with the video icon. Afterwards the tap reports `CALL_TYPE_VIDEO`, which is 2. With voice and video both not "1", the text is empty, `callType` stays 0 and the box is left unclickable.

A test should bind each of the four flag combinations with a listener set. It should check the reported type, and check that the neither case leaves no listener attached. It should rebind a recycled holder from a priced row to an unpriced row and assert the old listener is gone. Finally, it should confirm that without a listener the box is not clickable.

@@ -4,7 +4,8 @@
  * item's string codes: is_vj "2" shows the rating star, state "1" to "4" picks the status icon and
  * background, and the voice and video flags equal to "1" choose which price shows. Rating stars
  * and rank icons come from image paths that AppPrefs builds, and the whole price box is hidden by
- * a global AppPrefs setting or an empty video price.
+ * a global AppPrefs setting or an empty video price. When a host sets a call cost click listener,
+ * a tap on the price box reports the row's item and the call type whose price is shown.
  */
 package com.live.handsomecall.adapter;
 
@@ -30,11 +31,26 @@
 
 public class SearchHomeListAdapter extends BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the price box of a row, with the call type whose price the row shows.
+     */
+    public interface OnCallCostClickListener {
+        int CALL_TYPE_VOICE = 1;
+        int CALL_TYPE_VIDEO = 2;
+
+        void onCallCostClick(HomeListBean.DataBean item, int callType);
+    }
+
     Context context;
+    private OnCallCostClickListener onCallCostClickListener;
 
     public SearchHomeListAdapter(Context context, int layoutResId, List<HomeListBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnCallCostClickListener(OnCallCostClickListener listener) {
+        this.onCallCostClickListener = listener;
     }
 
     @Override
@@ -87,16 +103,20 @@
         String vdo = item.getUserIsUserCallVdo();
         // Voice price and call icon win when both voice and video are enabled; video only shows
         // user_gold with the video icon; voice only shows the voice price; neither clears the icon
-        // and the text.
+        // and the text. The call type of the shown price is kept for taps on the price box.
+        int callType = 0;
         if (TextUtils.equals("1", voice) && TextUtils.equals("1", vdo)) {
             tvCallCost.setText(LoginUtils.formatAmount(item.getUser_voice_gold()) + "/" + context.getString(R.string.text_minute));
             imgYinbi.setImageResource(R.mipmap.ic_call_new_white);
+            callType = OnCallCostClickListener.CALL_TYPE_VOICE;
         } else if (TextUtils.equals("1", vdo)) {
             tvCallCost.setText(LoginUtils.formatAmount(item.getUser_gold()) + "/" + context.getString(R.string.text_minute));
             imgYinbi.setImageResource(R.mipmap.ic_vdo_new_white);
+            callType = OnCallCostClickListener.CALL_TYPE_VIDEO;
         } else if (TextUtils.equals("1", voice)) {
             tvCallCost.setText(LoginUtils.formatAmount(item.getUser_voice_gold()) + "/" + context.getString(R.string.text_minute));
             imgYinbi.setImageResource(R.mipmap.ic_call_new_white);
+            callType = OnCallCostClickListener.CALL_TYPE_VOICE;
         } else {
             imgYinbi.setImageResource(0);
             tvCallCost.setText("");
@@ -107,6 +127,24 @@
         if (AppPrefs.getSystemCallHint() == 2 || TextUtils.equals("", item.getUser_gold()))
             mFLCallCost.setVisibility(View.GONE);
         else mFLCallCost.setVisibility(View.VISIBLE);
+
+        // A tap on the price box reports the call type whose price is shown; rows without a price
+        // or adapters without a listener leave the box unclickable, also on recycled rows.
+        if (onCallCostClickListener != null && callType != 0) {
+            final HomeListBean.DataBean clickedItem = item;
+            final int shownCallType = callType;
+            mFLCallCost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallCostClickListener != null) {
+                        onCallCostClickListener.onCallCostClick(clickedItem, shownCallType);
+                    }
+                }
+            });
+        } else {
+            mFLCallCost.setOnClickListener(null);
+            mFLCallCost.setClickable(false);
+        }
 
         // A state outside "1" to "4" matches no case and leaves the icon and background from
         // whatever the recycled row showed before.
